The merchant promotion page has no way to recover when the invite-code request fails. A timeout or bad response shows the "获取数据失败" toast, and then the screen just sits with an empty WebView and the normal header. The only way to try again is to leave the page and open it a second time.

When the request fails, the page itself should offer a retry. A tap should start exactly one new request, and the header should go back to normal as soon as an answer arrives. Success, "no invite code" and server-message cases should keep behaving as they do now.

Right now onCreate sets up the WebView and the back button, then fires getInviteCode exactly once. Every outcome is handled inside the two Consumers. A success answer with a non-empty invite_code loads the invite page. A non-"000000" code toasts bean.msg, and an empty invite_code toasts "您还没有邀请码". A Throwable only toasts "获取数据失败". Nothing else happens after that toast, so a transient network problem leaves a blank page. The subscription is created inline in onCreate and cannot be started again, which is the root of the problem.

The fix starts by moving the request into its own method so it can run again. onCreate keeps its setup and then calls that method. The existing comment about disposables and threading moves with the request, because it still describes it accurately. Both Consumers stay as they are apart from the retry handling. The toasts, their texts and the URL built with Net.appendUrl do not change.

For the retry control I use the header TextView, tv_title. The layout has no other spare view that I can count on, and I don't want to change the layout for this. The header is the one place the user already looks. It also gets overwritten by onReceivedTitle once a page loads, so a temporary message there never competes with real page content. On failure the header reads "获取数据失败，点击重试" and gets a click listener that starts the request again.

Because the header now changes outside onCreate, title becomes a field like web. The anonymous WebChromeClient keeps working unchanged, since it now reads the field instead of a final local. I also keep the header's original text from the layout, so that withdrawing the retry offer puts back exactly what was there before. I don't want to guess a replacement string.

A separate helper withdraws the offer: it restores the text, drops the listener, and sets clickable back to false. The last step matters because setOnClickListener marks the view clickable, and clearing the listener does not undo that. The layout probably does not make tv_title clickable, so false is the right resting state.

That helper runs in two places. The click handler calls it before starting the new request, so the header cannot be tapped twice while a request is running. The success Consumer calls it first thing, before checkCode, so any answer from the server clears the offer. After a server answer, the non-success and no-code cases are no longer network problems, so I don't offer a retry for them. Retrying would most likely give the same answer.

I also guard against overlapping requests. The Disposable returned by subscribe goes into a field, and the load method returns early if that Disposable exists and is not yet disposed. The click path already prevents double taps, so this is a cheap safety net. It relies on RxJava's lambda observers marking themselves disposed before invoking the error callback. That holds for both the Observable and Single observers, so by the time the retry offer appears, the previous request already counts as finished. The Disposable is still added to disposables, which is probably a CompositeDisposable cleared by BaseActivity, so teardown behaves as before. Each retry adds one more finished entry, which is harmless for the handful of taps a user would make.

Threading stays safe. subscribe returns before any result because the work runs on Schedulers.io(). Results come back through AndroidSchedulers.mainThread(), so the field is always assigned before a callback reads it, and every header change happens on the UI thread. The file header comment claims every non-success outcome "only shows a toast", and the error Consumer's comment mentions only the toast. Both become false and need to describe the retry offer too.

Two examples show the difference. Suppose the first request times out. Today the result is the toast "获取数据失败", a blank WebView and an unchanged header, with no way forward. With the change, the same toast appears and the header reads "获取数据失败，点击重试". A tap restores the original header and sends a fresh getInviteCode with User.get().token. Now suppose that second request answers code "000000" with invite_code "abc". The header is reset, and the WebView loads the appended "/page/invite?invite_code=abc", exactly as today. The page title then replaces the header text. A test built like the existing one that grabs the web view from this activity should force a failing request and check the header text. It should then click tv_title and check that exactly one new request is made and that the header is restored.

@@ -1,7 +1,8 @@
 /*
  * Sets up the WebView and the back button first, then requests the invite code on an IO thread and
  * handles the answer on the main thread. The WebView stays empty until a success answer carrying a
- * non-empty code arrives. Every other outcome only shows a toast.
+ * non-empty code arrives. Every other outcome shows a toast; a failed request also turns the header
+ * into a retry button until the next answer arrives.
  */
 package com.nordazo.huiyou.Activity;
 
@@ -21,6 +22,7 @@
 import com.nordazo.huiyou.api.ServerAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,12 +35,25 @@
      * Kept as a field because the network callback loads the page after onCreate has returned.
      */
     private WebView web;
+    /**
+     * The header; after a failed request it doubles as the retry button until an answer arrives.
+     */
+    private TextView title;
+    /**
+     * The header text from the layout, put back once the retry offer is withdrawn.
+     */
+    private CharSequence headerText;
+    /**
+     * The request in flight, so that no second request starts while one is running.
+     */
+    private Disposable loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        final TextView title = (TextView) findViewById(R.id.tv_title);
+        title = (TextView) findViewById(R.id.tv_title);
+        headerText = title.getText();
         web = (WebView) findViewById(R.id.web);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient());
@@ -55,15 +70,27 @@
                 finish();
             }
         });
+        loadInviteCode();
+    }
+
+    /**
+     * Requests the invite code, unless a request is still running. Called once from onCreate and
+     * again each time the user taps the retry header.
+     */
+    private void loadInviteCode() {
+        if (loading != null && !loading.isDisposed()) {
+            return;
+        }
         // The subscription is kept in disposables, and the token comes from the logged-in User;
         // IO-thread work and main-thread handling keep the toast and WebView calls on the UI
         // thread.
-        disposables.add(ServerAPI.getAPI().getInviteCode(User.get().token)
+        loading = ServerAPI.getAPI().getInviteCode(User.get().token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<InviteCodeBean>() {
                     @Override
                     public void accept(InviteCodeBean bean) throws Exception {
+                        hideRetry();
                         checkCode(WebLoadActivity.this, bean.code);
                         // "000000" is the only success code; any other code shows the server's
                         // msg.
@@ -78,9 +105,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures end here with a generic failure toast.
+                        // Network or parsing failures end here with a generic failure toast and a
+                        // retry offer in the header.
                         Toaster.show("获取数据失败");
+                        showRetry();
                     }
-                }));
+                });
+        disposables.add(loading);
+    }
+
+    /**
+     * Turns the header into a retry button after a failed request.
+     */
+    private void showRetry() {
+        title.setText("获取数据失败，点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                loadInviteCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the header back to its plain layout text once an answer arrives or a retry starts.
+     */
+    private void hideRetry() {
+        title.setText(headerText);
+        title.setOnClickListener(null);
+        title.setClickable(false);
     }
 }
